A doc page config states the app version it needs, but only as a plain string. Code that wants to know whether the running app is new enough has to interpret that string itself, and plain text comparison ranks 9.0 above 10.0. Let the config answer this for a given app version, comparing dotted versions numerically. A config with no stated requirement should accept any app. If there is a requirement but the app version is null or empty, the answer should be no. Loading a config, and the values it exposes today, should stay as they are.

The bean carries two strings, requiredAppVersion and version, and its header describes it as a holder for both plus a loader from an asset. For requiredAppVersion that is a thin service. The name says the config places a demand on the app, yet all a caller gets is the raw text, with no statement of how to read it and no way to ask whether the demand is met. DocTemplateConfig loads doc_template/config.json and works with getVersion, so the template's own version does get checked; the app requirement is the half that has no support here.

The danger in leaving it to each caller is that the obvious comparison is wrong. Take a config with requiredAppVersion "10.0" and an app at "9.0". Today the bean hands back "10.0" and nothing more, and "9.0".compareTo("10.0") is positive because '9' sorts after '1', so a text comparison would accept an app that is too old. With the new method, isAppVersionSupported("9.0") compares 9 with 10 in the first segment and returns false, while isAppVersionSupported("10.0") returns true.

I read requiredAppVersion as a minimum, so equal or newer passes. That follows from the name rather than from any code that enforces it, so it should be confirmed with whoever writes the config files. Because the whole feature rests on that reading, I state it in a comment on the field as well as on the method, where a person looking at the JSON key will find it.

The question belongs on the bean as an instance method, since the bean owns the requirement and the caller only needs to supply the app version. I pass that version in as an argument instead of looking it up through the application context. That keeps the method a function of its input and the field, and it lets a caller ask about any version. DetailPageUtils.isVersionCompatible already compares template versions for DocTemplateConfig, but its exact rule would have to be checked before trusting it with app versions, and a data bean reaching into a detail page helper would probably point the dependency the wrong way. A small private comparison is the safer choice.

Another route would be to have getPageConfigBean reject a config the app is too old for. I don't want that: the caller in DocTemplateConfig calls getVersion directly on what it gets back, so a new null result there would break it. Loading therefore keeps returning exactly what the parser returns, and acting on the requirement stays a decision for the caller.

The comparison splits both strings on dots and walks the segments from the left, stopping at the first difference. The shorter version is treated as if padded with zeros, so "10" satisfies "10.0", and "10.0" does not satisfy "10.0.1". Segments are compared as numbers, which also makes "10.10" newer than "10.9", another case where text order gets it backwards.

Two absent values need a definite meaning. If requiredAppVersion is null or empty, the config makes no demand and the method returns true, which suits configs written without that key. If there is a requirement but the app version passed in is null or empty, the demand can't be shown to be met, so the answer is false. The requirement is tested first, so a config without one accepts even an unknown app version.

Version names sometimes carry a suffix such as "10.1-beta". Handing that segment to a strict number parser would throw, and a compatibility question shouldn't crash the page asking it. I read only the leading digits of each segment, so "1-beta" counts as 1 and a segment with no leading digit counts as 0. The cost is that a pre-release is treated as equal to its release, and a requirement written as "v10" would start with 0 and be far too lenient. I accept both for dotted numeric versions. Surrounding whitespace is trimmed so that a stray space doesn't hide the first digit. The number is built in a long, which leaves ample room for date-like build segments.

Tests should pin the numeric order with "9.0" against "10.0" and "10.9" against "10.10", equality across different lengths, and the suffix case. They should also cover a missing requirement together with a null app version, which must give true, and a present requirement with an empty app version, which must give false. The new code adds methods and no instance fields, so what gets parsed from the JSON is unaffected. The header comment also needs to mention the new question the class can answer, because it currently sums the class up as data plus loading.

@@ -2,11 +2,12 @@
  * Holds a doc page config with a version and a required app version. getPageConfigBean loads one
  * from an asset. It opens the asset by path through the application context's AssetManager, joins
  * its lines into one string and passes that string to GsonUtils.fromJson2 to parse into this
- * class.
+ * class. isAppVersionSupported tells whether a given app version meets the required one.
  */
 package com.netease.newsreader.common.serverconfig.item.custom;
 
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 
 import com.netease.cm.core.CoreContext;
 import com.netease.newsreader.framework.network.GsonUtils;
@@ -22,6 +23,8 @@
 
     static final long serialVersionUID = 1120422019621133686L;
 
+    // Lowest app version that can use this config, as dotted numbers. Null or empty means that any
+    // app version will do.
     public String requiredAppVersion;
     public String version;
 
@@ -39,6 +42,19 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * 判断 appVersion 是否满足 requiredAppVersion 的最低版本要求，未配置要求时视为满足
+     */
+    public boolean isAppVersionSupported(String appVersion) {
+        if (TextUtils.isEmpty(requiredAppVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        return compareVersion(appVersion, requiredAppVersion) >= 0;
     }
 
     /**
@@ -78,4 +94,35 @@
         return GsonUtils.fromJson2(result, DocPageConfigBean.class);
     }
 
+    /**
+     * 按 "." 分段逐段比较数值，left 较小返回 -1，较大返回 1，相等返回 0
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so 10 and 10.0 are equal.
+            long leftNumber = i < leftParts.length ? parseLeadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? parseLeadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseLeadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Stop at a suffix such as "-beta". Without any leading digit the result is 0.
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
 }
